The phase move ranges (minPhase and maxPhase) are written into the stored settings every time they are saved, but they are never read back. Whatever is stored, every start uses the built-in ranges 0–24, 25–44 and 45–64. The settings object also gives no safe way to change a range.

Stored ranges should be honoured on load. Stored text that is unreadable or gives overlapping ranges should fall back to the defaults. There should also be a checked way to change one phase's range that refuses layouts that overlap or run backwards. Without this, the stored phase values have no effect.

Today the constructor sets minPhase to {0, 25, 45} and maxPhase to {24, 44, 64}. It then reads only the five scalar keys from the stored JSON. saveSettings writes "min_phase" and "max_phase" as text produced by Arrays.toString, so the stored object holds values like "[0, 25, 45]". Nothing ever parses them. The data round-trips in one direction only. Any change to the phase ranges is lost at the next start, because the constructor simply rebuilds the arrays from literals.

The cause is plain: the parsing block in the try stops after adjust_max_value. There is also no way to change a range other than poking at the public final arrays directly. Nothing would then stop a caller from writing a layout where phase 1 starts before phase 0 ends. Such a layout would be saved and, once loading works, read back.

I want three things. The first is that the constructor takes over stored ranges when they are well formed. The second is that malformed or inconsistent stored ranges leave the defaults in place. The third is a single checked method for changing one phase's range.

The stored format must not change, because saved data already holds the Arrays.toString text. Switching to real JSON arrays would be tidier, but older stored objects would then hold strings where the new code expects arrays. So I parse the existing text shape, a leading '[', a trailing ']' and comma-separated integers, rather than changing what saveSettings writes.

To keep the defaults in one place I move the literal arrays into two private static final constants. The constructor then fills minPhase and maxPhase with clones of them. The fields stay public final int[] and keep the same contents on a fresh object, so any code that reads the arrays sees no difference. Whatever reads them elsewhere probably holds the array references from this object. For that reason, loading copies parsed values into the existing arrays with System.arraycopy instead of replacing them, which the final fields would not allow anyway.

Parsing lives in a small static helper. It trims the text, checks the brackets, splits the inside on commas and parses each trimmed part with Integer.parseInt. It returns null on any NumberFormatException. It also returns null when the part count differs from the number of phases, which is three from the defaults. The missing-key case falls out naturally. I read with optString and an empty fallback, the empty string has no brackets, and the helper returns null. So a stored object from before this change, or one written by hand without phase keys, keeps the defaults.

Parsing alone is not enough. Each of two strings can be valid on its own while together they describe overlapping phases. So a second static helper checks a whole layout. Both arrays must have the same length, every range must have min <= max, and every range after the first must start strictly after the previous one ends. The defaults pass this: 0 <= 24, 25 > 24 and 25 <= 44, 45 > 44 and 45 <= 64. The constructor copies the stored values only if both strings parse and the pair passes this check. It is all or nothing, so a good min_phase never gets paired with a default max_phase.

Take a stored object holding "min_phase":"[0, 20, 40]" and "max_phase":"[19, 39, 64]". Today the constructor ignores both, and minPhase stays {0, 25, 45} and maxPhase stays {24, 44, 64}. With the new lines, both parse to three values, the layout passes (20 > 19, 40 > 39, each min <= max), and the arrays become {0, 20, 40} and {19, 39, 64}.

Now take "min_phase":"[0, 20, 40]" with "max_phase":"[24, 44, 64]". Both parse, but 20 <= 24 means phase 1 would start inside phase 0, so the check fails and both arrays stay at the defaults. Text such as "[0, x, 45]" fails at parseInt, and "[0, 25]" fails the count, and both also leave the defaults.

The checked setter, setPhaseRange(phase, min, max), rejects an out-of-range index at once. Otherwise it builds copies of both arrays with the one range replaced and runs the same layout check on them. It writes into minPhase and maxPhase only when the check passes. It returns a boolean so a dialog can tell the user the range was refused. Like the public depth fields, it does not save on its own. The caller calls saveSettings afterwards, which matches how the depth values are presumably handled after editing. For example, setPhaseRange(1, 25, 50) on the defaults returns false, because 45 <= 50 overlaps phase 2. setPhaseRange(2, 50, 64) returns true and leaves phase 1 ending at 44, which is allowed because the ranges need not be contiguous.

I deliberately do not require contiguity or fixed outer bounds of 0 and 64. The defaults happen to cover 0–64 without gaps, but nothing in this class says a gap is illegal. Adding such a rule would be a policy choice beyond what the stored data needs. Ordering and non-overlap are enough to keep a phase lookup unambiguous.

Malformed JSON as a whole still goes through sneakyThrow as before. Only malformed phase text is tolerated. That difference is intended: the phase strings are free text inside a valid object, and rejecting them quietly matches how optInt falls back for the other keys. The comments change to match. The header now mentions the phase ranges, and the comment in saveSettings notes that the text form is read back. The comment in the parsing block explains the all-or-nothing rule.

Tests should pin down four things. A round trip through saveSettings and a new GameSettings gives back the saved ranges. A stored object with no phase keys yields {0, 25, 45} and {24, 44, 64}. A stored object with one unparsable string keeps both defaults, even if the other string is valid. Overlapping stored ranges keep the defaults. For the setter, tests should check that an out-of-range index returns false, that an overlapping or reversed range returns false and leaves both arrays untouched, and that a valid change returns true and is visible in the arrays. The existing depth assertions in the tests need no change, since none of the scalar handling moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the engine search settings (two depth limits, an on/off switch for depth adjustment and
- * the two thresholds that drive it) and persists them as one JSON string under the "game_settings"
+ * Holds the engine search settings (two depth limits, an on/off switch for depth adjustment, the
+ * two thresholds that drive it and the move ranges of the three search phases) and persists them
+ * as one JSON string under the "game_settings"
  * key in the activity's private preferences. The constructor starts from hard-coded defaults, then
  * either writes them out on first run or overwrites them from the stored JSON. saveSettings writes
  * the current fields back. PlayerAgent gets its copy through lock.getInstance and reads the depths
@@ -26,6 +27,9 @@
 public final class GameSettings {
     public static volatile GameSettings instance;
     public static final GameSettingsCompanion lock = new GameSettingsCompanion();
+
+    private static final int[] DEFAULT_MIN_PHASE = {0, 25, 45};
+    private static final int[] DEFAULT_MAX_PHASE = {24, 44, 64};
 
     public final MainActivity activity;
     /**
@@ -53,8 +57,8 @@
         doDepthAdjust = true;
         adjustMinValue = 2000;
         adjustMaxValue = 5000;
-        minPhase = new int[]{0, 25, 45};
-        maxPhase = new int[]{24, 44, 64};
+        minPhase = DEFAULT_MIN_PHASE.clone();
+        maxPhase = DEFAULT_MAX_PHASE.clone();
 
         Logger.log();
 
@@ -82,6 +86,16 @@
             doDepthAdjust = jobj.optBoolean("do_depth_adjust", true);
             adjustMinValue = jobj.optInt("adjust_min_value", 2000);
             adjustMaxValue = jobj.optInt("adjust_max_value", 5000);
+
+            // The phase ranges are taken over only when both stored strings parse to one value per
+            // phase and together form an ordered, non-overlapping layout; otherwise both keep
+            // their defaults.
+            int[] storedMin = parsePhase(jobj.optString("min_phase", ""));
+            int[] storedMax = parsePhase(jobj.optString("max_phase", ""));
+            if (storedMin != null && storedMax != null && isValidPhaseLayout(storedMin, storedMax)) {
+                System.arraycopy(storedMin, 0, minPhase, 0, minPhase.length);
+                System.arraycopy(storedMax, 0, maxPhase, 0, maxPhase.length);
+            }
         } catch (JSONException e) {
             // Malformed stored JSON is rethrown unchecked, so the constructor fails instead of
             // keeping the defaults.
@@ -109,7 +123,8 @@
             jobj.put("adjust_min_value", adjustMinValue);
             jobj.put("adjust_max_value", adjustMaxValue);
 
-            // The phase arrays are stored as text such as "[0, 25, 45]", not as JSON arrays.
+            // The phase arrays are stored as text such as "[0, 25, 45]", not as JSON arrays, and
+            // the constructor reads them back in that text form.
             String z = Arrays.toString(minPhase);
             Intrinsics.checkNotNullExpressionValue(z, "toString(...)");
             jobj.put("min_phase", z);
@@ -129,6 +144,70 @@
         }
     }
 
+    /**
+     * Changes the move range of one search phase. Returns false, leaving both arrays untouched,
+     * when the index is out of range or the new range would be reversed or overlap a neighbouring
+     * phase. Call saveSettings afterwards to persist the change.
+     */
+    public final boolean setPhaseRange(int phase, int min, int max) {
+        if (phase < 0 || phase >= minPhase.length) {
+            return false;
+        }
+        int[] mins = minPhase.clone();
+        int[] maxs = maxPhase.clone();
+        mins[phase] = min;
+        maxs[phase] = max;
+        if (!isValidPhaseLayout(mins, maxs)) {
+            return false;
+        }
+        minPhase[phase] = min;
+        maxPhase[phase] = max;
+        return true;
+    }
+
+    // Parses text written by Arrays.toString, such as "[0, 25, 45]". Returns null when the text is
+    // not in that shape or does not hold exactly one integer per phase.
+    private static int[] parsePhase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != DEFAULT_MIN_PHASE.length) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // A layout is valid when every range has min <= max and each range starts after the previous
+    // one ends.
+    private static boolean isValidPhaseLayout(int[] mins, int[] maxs) {
+        if (mins.length != maxs.length) {
+            return false;
+        }
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i] > maxs[i]) {
+                return false;
+            }
+            if (i > 0 && mins[i] <= maxs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
